The office list treats an entry as old once it is just over three days past its date, and that limit is fixed. A screen whose approvals have a longer or shorter deadline cannot say so, and its rows are coloured and flagged at the wrong time. Let the screen choose the limit in whole days, with a visible list following the change. Refuse negative limits, and keep three days unless another is chosen.

The row colouring hangs on one comparison: nowTime-endTime against the literal 1000*60*60*24*3+1, which is 259,200,001 ms. An entry past that with a status other than 同意, 不同意 or 确认 turns orange and shows tv_6 in red. An older entry with one of those statuses goes to colortext, and anything newer stays orange with tv_6 hidden. The three days are a business deadline buried in an expression, and neither the constructor nor any field near it gives the screen a say.

I want the limit as state on the adapter, set through a method, rather than as another constructor argument. OfficeActivity already builds this adapter with the existing constructor, and that call has to compile and behave as it does today. A public static in the manner of IsShareed would be shorter, but it would leak one screen's deadline into every other list using the adapter, and assigning it would not redraw anything. An instance setter that calls notifyDataSetChanged avoids both problems. It does nothing when the value is unchanged, so a screen can call it freely without causing a needless redraw.

The arithmetic needs care once the day count varies. The present product is computed in int, which is fine for three days, but 25 days is 2,160,000,000 ms, above the int maximum of 2,147,483,647. It would wrap to a negative number and make even entries dated today count as old. So the length of a day becomes a long constant, and the whole product is done in long. Even the largest int day count then fits. I keep the extra millisecond and the strict comparison, so the default of 3 still gives exactly 259,200,001 and no row changes colour for callers who never touch the setting.

Take an entry five days old that is still 待审核. Its age is 432,000,000 ms, so today it is over the limit and shows tv_6 in red. Under the default it still does. With the limit set to 7 the threshold is 604,800,001, so the same row takes the newer branch and tv_6 is hidden. With the limit at 1 the threshold is 86,400,001, and an unsettled entry two days old, which is not flagged at present, becomes flagged.

Zero is a sensible value: it marks anything dated more than a millisecond before nowTime. A negative limit would flag entries dated in the future, so the setter throws IllegalArgumentException. Age is still measured from nowTime, set when the adapter is created, and changing the limit does not move that moment; the setter's comment should say so. Tests should pin the default boundary at 259,200,001 against 259,200,002 ms, a limit of 25 or more days with a recent entry, the redraw on a real change only, and the refusal of -1. The comment above the comparison states the fixed number, so it has to describe the configurable limit instead.

@@ -40,11 +40,32 @@
 	long nowTime = nowdate.getTime();
 	/** true---显示复选框, false---隐藏复选框 */
 	public static boolean IsShareed;
+	/** Length of one day in ms. A long, so that limits of 25 days and more do not overflow. */
+	private static final long DAY_MILLIS = 1000L*60*60*24;
+	/** Age in days after which an entry counts as old. */
+	private int overdueDays = 3;
 	public OfficeAdapter(Context context, List<HashMap<String, Object>> data, List<Integer> checkIsTrue) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
 		this.listId = checkIsTrue;
+	}
+
+	/**
+	 * Sets the age in whole days after which an entry counts as old, and redraws the list if the
+	 * value changes. The default is 3. Ages are still measured against nowTime, which this call
+	 * does not refresh. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setOverdueDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (days != overdueDays) {
+			overdueDays = days;
+			notifyDataSetChanged();
+		}
 	}
 
 	 /**
@@ -145,11 +166,11 @@
 					holder.tv_4.setText(gh_istongyi);
 					holder.tv_5.setText(data.get(position).get("gh_sqshortname").toString());
 					
-				// The threshold is 1000*60*60*24*3+1 = 259,200,001 ms, just over three days, and
-				// it fits in an int. Older entries with status 同意, 不同意 or 确认 get colortext and a
+				// The threshold is overdueDays plus 1 ms, so the default of three days gives
+				// 259,200,001 ms. Older entries with status 同意, 不同意 or 确认 get colortext and a
 				// hidden tv_6. Other older entries turn orange and show tv_6 in red. Newer entries
 				// are orange with tv_6 hidden.
-				if(nowTime-endTime>(1000*60*60*24*3+1)){
+				if(nowTime-endTime>(DAY_MILLIS*overdueDays+1)){
 					if(gh_istongyi.equals("同意") 
 							|| gh_istongyi.equals("不同意")
 							|| gh_istongyi.equals("确认"))
